AddRefundScanTaxFormQrDto writes its own parcel, but how that parcel is read back is decided elsewhere, behind the bare number 13. The layout is easy to get wrong here: the constructor takes the resource id first, while the parcel puts it last. A change to one side can therefore silently swap the scan settings after a screen is restored. The class should own both directions, so the read order and write order can be checked against each other in one place. Parcel contents, the public constructor and the type of CREATOR must stay exactly as they are.

This class describes half of a contract. writeToParcel puts three ints into the parcel: the button flag, the gallery flag, then infoTextRes. The other half is reached through `new ModelCreator(13)`, where 13 says nothing about which fields come back or in what order. Anyone changing the write side here has to know that a branch of a shared creator must change with it, and the compiler cannot help, because every value in the parcel is an int.

The hazard is sharper for this type because its constructor order differs from its parcel order. The public constructor is (infoTextRes, showAddFromExistingButton, loadFromGalleryAllowed), and its comment already warns that the resource id comes first there and last elsewhere. ModelCreator passes `parcel.readInt()` as the first argument and two flag variables after it, so it is only right if both flags are read beforehand. Somebody tidying that code by inlining the reads would reverse the meaning of the stream without any error.

Take a value built as (5, true, false). Today it is written as 1, 0, 5, and reading it back correctly depends on the remote branch taking the flags first. If that branch ever read in constructor order, infoTextRes would become 1, the button flag would be false and the gallery flag true. With reading done here, the first int 1 gives a true button flag, 0 gives a false gallery flag, and 5 lands in infoTextRes. Likewise (0, false, true) is written as 0, 1, 0 and comes back as false, true and resource id 0.

I want a private constructor that takes the Parcel and assigns the fields directly in stream order. Routing the values through the public constructor would bring back the same awkwardness: locals for the flags, then a call in a different order. Direct assignment reads top to bottom like writeToParcel, so comparing the two is a matter of looking at three lines against three lines. CREATOR then becomes a small typed creator that calls it, and newArray returns an array of this type with the requested length.

The boolean encoding is the other thing both sides must agree on. At present the `? 1 : 0` conversion is spelled out twice on the write side, with its inverse living elsewhere. I'd put the two conversions next to each other as private helpers, writing 1 or 0 and treating any nonzero int as true. For everything this class writes, that is an exact inverse. The remote branch probably uses the same nonzero test, which is worth a quick check, though it could only matter for ints this class never produces.

Another option is to give the number 13 a named constant. That would make the line more readable but leave the two orders in separate files, which is the actual problem. Reordering the public constructor to match the parcel is worse: ModelCreator calls it with the resource id first, and other callers probably do too. The constructor therefore stays as it is, and its comment should point to the parcel-reading constructor so the difference is explained where people meet it.

Compatibility is the main constraint. The stream must remain three ints in the same order, since saved screen state may already hold them. CREATOR keeps its name, its modifiers and its declared type, so the platform lookup and any direct use still work. The matching branch in ModelCreator still compiles because the public constructor is untouched; it probably has no remaining user afterwards and can be retired separately. The import of ModelCreator goes away here, and the header comment should say that this class both reads and writes the layout.

A test should write a value, rewind the parcel with setDataPosition(0), and read it through CREATOR. All four flag combinations with a distinctive resource id such as 5 are worth covering, because the two mixed cases expose swapped flags. Checking the raw ints 1, 0, 5 as well pins the layout itself, which a round trip alone would miss if both sides were reordered together. One more assertion on the array length from newArray is enough for the rest.

@@ -1,11 +1,11 @@
 /*
  * Parcelable settings for the tax-form QR scan: a button flag, a gallery flag and a text resource
  * id. Equality and hash cover all three fields. The parcel holds three ints in the order button
- * flag, gallery flag, resource id, with each boolean written as 1 or 0.
+ * flag, gallery flag, resource id, with each boolean written as 1 or 0. This class both writes and
+ * reads that layout: writeToParcel and the constructor that takes a Parcel must keep the same
+ * order.
  */
 package app.receipt.model;
-
-import app.model.ModelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +18,8 @@
 
     /**
      * The constructor takes the resource id first, while the fields, equality, hash and parcel all
-     * put it last.
+     * put it last. Reading a parcel therefore does not go through here but through the private
+     * constructor below, which follows the parcel order.
      */
     public AddRefundScanTaxFormQrDto(int infoTextRes, boolean showAddFromExistingButton, boolean loadFromGalleryAllowed) {
         this.showAddFromExistingButton = showAddFromExistingButton;
@@ -26,7 +27,26 @@
         this.infoTextRes = infoTextRes;
     }
 
-    public static final Parcelable.Creator<AddRefundScanTaxFormQrDto> CREATOR = new ModelCreator(13);
+    /**
+     * Reads the three ints in the order in which writeToParcel writes them.
+     */
+    private AddRefundScanTaxFormQrDto(Parcel parcel) {
+        this.showAddFromExistingButton = readFlag(parcel);
+        this.loadFromGalleryAllowed = readFlag(parcel);
+        this.infoTextRes = parcel.readInt();
+    }
+
+    public static final Parcelable.Creator<AddRefundScanTaxFormQrDto> CREATOR = new Parcelable.Creator<AddRefundScanTaxFormQrDto>() {
+        @Override
+        public AddRefundScanTaxFormQrDto createFromParcel(Parcel parcel) {
+            return new AddRefundScanTaxFormQrDto(parcel);
+        }
+
+        @Override
+        public AddRefundScanTaxFormQrDto[] newArray(int size) {
+            return new AddRefundScanTaxFormQrDto[size];
+        }
+    };
 
     @Override
     public final int describeContents() {
@@ -65,8 +85,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         x6.f.f(parcel, "dest");
-        parcel.writeInt(this.showAddFromExistingButton ? 1 : 0);
-        parcel.writeInt(this.loadFromGalleryAllowed ? 1 : 0);
+        // Keep this order in step with the constructor that takes a Parcel.
+        writeFlag(parcel, this.showAddFromExistingButton);
+        writeFlag(parcel, this.loadFromGalleryAllowed);
         parcel.writeInt(this.infoTextRes);
     }
+
+    // A flag takes one int in the parcel: 1 for true, 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
